When a user backs out of an Alipay payment, screens built on the payment base activity get the same failure report as for a genuine error. Let a screen react separately to a user cancellation, while screens that do not opt in keep today's failure report.

The handler compares resultStatus with "9000" and reports success on a match. Everything else goes to onPayResult with false and "支付失败". Alipay documents "6001" as the status for a payment the user cancels midway, but that status takes the same path as a real error. By the time a subclass is called, resultStatus is gone, so it cannot choose to stay silent or offer a retry after a cancellation.

I want a separate open method, onPayCanceled, which receives the order id and the pay channel. Passing a different msg to onPayResult would be shorter, but it would change the text that existing screens receive and make them compare display strings. Adding a parameter to onPayResult would break its overrides. BaseActivity extends this class and calls onPayResult with four arguments, so that signature has to stay. The default onPayCanceled therefore forwards to onPayResult with false and "支付失败", and only a subclass that overrides it gets different behaviour.

Take order 42 with status "6001". Today the handler calls onPayResult(false, "支付失败", 42, 2). With the change it calls onPayCanceled(42, 2), and the default turns that into the identical onPayResult call. A subclass that overrides the method without calling super gets only the cancellation. For order 42 with status "4000", the result is still onPayResult(false, "支付失败", 42, 2), with no cancellation call. A null status also remains a failure, because TextUtils.equals returns false when only one side is null.

The comments that describe who calls onPayResult and which statuses count as failures need to match the new branch. A test should pin down that "6001" reaches an override exactly once without onPayResult, that the default still yields the old failure arguments, and that "9000", "4000" and null never trigger the cancellation method. WeChat payment is not affected, since its outcome does not come back through this class.

@@ -3,7 +3,8 @@
  * fields into a PayReq and sends it through the IWXAPI that PayLib's registered provider returns;
  * no result comes back through this class. Alipay payment runs PayTask.payV2 on a new thread and
  * posts the result map to mHandler. mHandler runs on the thread that created the activity, turns
- * the map into a PayResult and reports success or failure through onPayResult. The order id from
+ * the map into a PayResult and reports success or failure through onPayResult, or a payment the
+ * user canceled through onPayCanceled. The order id from
  * aliPay is kept in a field for the handler to report, so a second aliPay call before the first
  * finishes replaces it.
  */
@@ -93,11 +94,19 @@
     }
 
     /**
-     * Only mHandler calls this in the shown code, passing 2 as payChannel for Alipay; subclasses
+     * mHandler and the default onPayCanceled call this, with 2 as payChannel for Alipay; subclasses
      * override it, and the default does nothing.
      */
     open fun onPayResult(success: Boolean, msg: String, orderId: Int, payChannel: Int) {
         // open 之后重写 不报错
+    }
+
+    /**
+     * Called by mHandler instead of onPayResult when the user cancels an Alipay payment. The
+     * default reports the cancellation as an ordinary failure; override it to tell the two apart.
+     */
+    open fun onPayCanceled(orderId: Int, payChannel: Int) {
+        onPayResult(false, "支付失败", orderId, payChannel)
     }
 
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
@@ -106,7 +115,7 @@
             when (msg.what) {
                 PayActivity.SDK_PAY_FLAG -> {
                     // msg.obj is the map that payV2 returned; any resultStatus other than the
-                    // compared value, including null, is reported as a failure.
+                    // two compared values, including null, is reported as a failure.
                     @Suppress("UNCHECKED_CAST") val authResult =
                         PayResult(msg.obj as Map<String?, String?>)
                     /**
@@ -119,6 +128,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         onPayResult(true, "支付成功", orderId, 2)
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消支付
+                        onPayCanceled(orderId, 2)
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         onPayResult(false, "支付失败", orderId, 2)
